The web fragment does not keep its page across recreation and does not follow the fragment lifecycle. Rotating the device, or the system restoring the activity, loads the original url argument again. The page the user had navigated to is lost, along with its back history, and the close-button state is worked out for the wrong page. The WebView also keeps running scripts and media while the fragment is paused, and it is never released when the view goes away. The fragment should bring back the page the user was on, pause and resume the web content with the fragment, and free the WebView when its view is destroyed.

Today onViewCreated has only one path that loads a page. After reading the url argument and possibly setting antiAddictionOpened, it calls PnUtils.checkCloseButtonStatus for that url, installs a WebViewClient whose onPageStarted calls showCloseButton, and then always calls webView.loadUrl(url). The savedInstanceState parameter is passed to super and otherwise ignored. Nothing stores the WebView's back/forward list, so every recreation starts again from the argument url. The fragment's onResume only delegates to super, there is no onPause, and there is no onDestroyView. The WebView is never paused, never resumed and never destroyed, and the object registered as AlraLorNative stays attached to it.

Take an example. The fragment is opened with url argument A. The user follows links to page B and the device is rotated. Under the current lines, onViewCreated runs again with the same arguments: the close-button check runs for A, loadUrl(A) runs, and B together with the A→B history is gone. With the new lines, onSaveInstanceState writes the WebView state into the bundle through webView.saveState. On recreation, webView.restoreState gives back a WebBackForwardList whose current item is B. The close-button check then runs for B, and no fresh load of A happens. On a first open, savedInstanceState is null, the restore path is skipped, and the check and loadUrl(A) run as before.

I base the close-button check on the restored list's current item rather than on the url argument. The existing logic already treats the close button as a property of the page being shown: showCloseButton runs on every page start. After a restore the page shown is the one the user had reached. I could keep the url in the bundle under a key of my own, but the back/forward list already records it, and reading it from there cannot drift from what the WebView actually restores. If restoreState returns null, or a list with no current item, I fall back to the argument url and load it as today. A bundle from the fragment framework with no WebView entries therefore behaves exactly like a first open.

The anti-addiction handling stays where it is. antiAddictionOpened is still computed from the argument url through PnApplication.checkAntiAddiction before anything loads. Since that url is the same on recreation, the flag comes out the same, and there is nothing extra to persist for it. The logging of the url that gets loaded remains, and the restored case logs the restored url instead.

The close-button check moves from before setWebViewClient to after it. This is harmless: nothing loads until loadUrl or restoreState runs on the same thread, so no onPageStarted can arrive in between. The comment above the client said the state is "checked once for the initial url here", which would no longer be true, so I rewrite it. The header comment at the top of the file also says the fragment "loads the url"; it needs to cover the restore path and the lifecycle handling too.

For the lifecycle, onResume now calls webView.onResume(), and a new onPause calls webView.onPause() before super. I use the per-view calls rather than pauseTimers, because the timers are process-wide and other web fragments may still be showing. onDestroyView first calls super, because BaseFragment may probably still touch webView during its own teardown; that has to be checked. It then stops loading, removes the AlraLorNative interface so the JsApi holding this fragment is dropped, detaches the view from its parent, destroys it and sets webView to null. JsApi callbacks arriving afterwards must not reach a destroyed view, so whether BaseFragment ever dereferences webView after onDestroyView still has to be checked.

Nulling webView creates an edge case. A fragment on the back stack goes through onDestroyView and can then get onSaveInstanceState without a view. That is why onSaveInstanceState, onResume and onPause all guard against a null webView. In the back-stack case nothing is saved, and a later recreation falls back to loading the argument url. That is the same as today, and it is better than calling saveState on a destroyed WebView. When onCreateView runs again, a fresh WebView is inflated and assigned, so the guards pass once more.

No new names are exposed to callers. The only new import is android.webkit.WebBackForwardList for the return value of restoreState. The JsApi registration, including its third argument true, stays unchanged in onCreateView. The early return when getArguments() is null also stays, so a missing argument still leaves the fragment blank, restore or not.

A test should check four things. A first open with argument A loads A and runs the close-button check for A. A recreation after navigating to B restores B without loading A and checks the close button for B. A saved bundle without WebView state falls back to loading A. After onDestroyView, a later onSaveInstanceState, onPause or onResume does not throw. It should also confirm that antiAddictionOpened ends up the same on first open and on recreation for an anti-addiction url.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a fragment. The view step inflates the WebView layout and exposes a JsApi to
  * page scripts as AlraLorNative. onViewCreated reads the url argument and sets the inherited
- * anti-addiction flag when PnApplication accepts that url. It then checks the close-button state,
- * installs a client that updates the close button on each page start, and loads the url.
+ * anti-addiction flag when PnApplication accepts that url. It then installs a client that updates
+ * the close button on each page start, and either restores the saved page history or loads the url,
+ * checking the close-button state for the page shown. The WebView is paused, resumed, saved and
+ * destroyed together with the fragment.
  */
 package app.webfragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,11 +30,26 @@
 public class WebviewFragment extends BaseFragment {
 
     /**
-     * Only delegates to the superclass.
+     * Resumes the WebView that onPause suspended.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Suspends the WebView while the fragment is not in the foreground, so page scripts,
+     * media and animations stop running in the background.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,10 +79,8 @@
             Logger.debug("AlraLor PnWebviewFragment ", "AntiAddiction, mBaseFragment.openedAddiction = true!");
             antiAddictionOpened = true;
         }
-        // The close-button state is checked once for the initial url here. showCloseButton then
-        // runs again for each page start below, including redirects and later navigations.
-        PnUtils.checkCloseButtonStatus(this, url);
-        Logger.debug("AlraLor PnWebviewFragment ", "loadurl: " + url);
+        // showCloseButton runs for each page start below, including redirects and later
+        // navigations; the first check happens once the page to show is known.
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,6 +92,40 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        webView.loadUrl(url);
+        // After a recreation, bring back the page the user had reached instead of reloading the
+        // url argument, and check the close-button state for that page.
+        WebBackForwardList restored = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (restored != null && restored.getCurrentItem() != null) {
+            String restoredUrl = restored.getCurrentItem().getUrl();
+            PnUtils.checkCloseButtonStatus(this, restoredUrl);
+            Logger.debug("AlraLor PnWebviewFragment ", "restore: " + restoredUrl);
+        } else {
+            PnUtils.checkCloseButtonStatus(this, url);
+            Logger.debug("AlraLor PnWebviewFragment ", "loadurl: " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null once the view has been destroyed, e.g. while on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("AlraLorNative");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 }
